AppShortcut states several facts twice. The JSON key names are typed out once for reading and again for writing, so a typo or a rename on one side would silently lose a field. The launch code describes the launcher intent twice and starts an activity in two branches, each setting the new-task flag in its own way, which hides the simple rule that the installed app comes first and the url second. Please remove this duplication so that each fact has one home. The stored JSON, the launch behaviour and everything callers use must stay exactly as they are.

The class has two spots where the same knowledge is written down twice. The first is persistence: readFromJson and toJson each carry the six literals "id", "pckg", "url", "clr", "tag" and "mnt". The second is launch, which builds an ACTION_MAIN intent with CATEGORY_LAUNCHER once to query the package manager and again to start the resolved activity. It then has two startActivity calls, each with its own way of setting FLAG_ACTIVITY_NEW_TASK.

The key literals are the more dangerous pair, because nothing ties the two functions together. The keys are abbreviated, so "pckg" is easy to mistype as "pkg". If that happened in toJson only, readFromJson would get an empty string from optString, since that is what it returns for a missing key. No exception would be thrown, and the package would simply be gone after the next save and load.

I therefore want one private constant per key, used by both functions. The class already declares an empty companion object, which is the natural place for them. It has to remain a public companion with the same default name, because other code may refer to it, for example through extensions. Only the constants inside it are private, so the class gains nothing that a caller can see.

The values of the constants must match the present literals character for character, because JSON that is already saved uses them. Take an object with "id" set to "CP", "clr" set to "#336699", "tag" set to "news", and no other keys. Today readFromJson gives a shortcutId of "CP", a color of "#336699", a tag of "news", and empty strings for packageName, url and mount. With the constants the lookups use the same strings, so the six fields come out the same. toJson then puts the same six keys in the same order, including the empty ones.

I considered going further and describing the fields in a table of key and property, with both functions looping over it. For six plain strings that would replace readable assignments with property references and setters, and shortcutId has a private setter that the table would have to work around. Constants remove the actual risk, which is two spellings of one key, and leave both functions easy to read. I also leave the explicit "" defaults on the tag and mount lookups alone, as they do no harm.

In launch, the real logic is a choice between two intents: the explicit one for the installed app, or an ACTION_VIEW intent for the url. What follows the choice is the same in both cases, namely adding the flag and starting the activity. So I want a private function, resolveInstalledApp, that returns the explicit intent or null, and an elvis operator in launch that falls back to the url. After that, a single startActivity call is enough.

A small launcherIntent helper covers the remaining repetition of action and category. It is tempting to reuse the query intent itself and just set the component on it, but the query has setPackage applied, while the intent that is started today carries no package. Reusing it would send a slightly different intent to the system. Building a new one for the start keeps the intent as it is now, and a short comment records why there are two. The helper needs the package manager, so I pass it in as a parameter, which requires an import of PackageManager.

The flag handling differs between the branches today: the app branch assigns flags, and the url branch calls addFlags. Both intents are freshly created and have no flags at that point, so assigning and adding give the same value. Using addFlags for both is safe, and the comment about assignment replacing earlier flags no longer applies, so it goes. The WrongConstant suppression on launch stays. The flag assignment may have been its reason, but that should be confirmed with a lint run before anyone drops it.

The null check deserves some care. The present code falls back to the url only when resolveActivity returns null. If it returned a result whose activityInfo were null, reading packageName from it would throw, and the surrounding catch would log the failure without opening anything. I keep that by returning null only for a null result. A safe call through activityInfo would be shorter, but it would quietly turn that case into a url launch. The helper runs inside the try block of launch, so whatever it throws is still caught there.

Two launches show the effect. Suppose packageName is "org.sample.reader", url holds a web address, and the package manager resolves the activity "org.sample.reader.Main". Today an ACTION_MAIN intent with the launcher category, that component and the new-task flag is started, and the new lines start the same intent. If the app is not installed, resolveActivity returns null, today's else branch opens the url with ACTION_VIEW and the flag, and the elvis branch does likewise.

The guard that requires both strings to be non-empty stays in front of all this, and the context is still read before it. Java code in the program creates a shortcut with the id "CP" and three empty strings, and other Java code calls launch and getColor. Launching that "CP" shortcut has no effect now and has none afterwards, because the guard is untouched. The constructor and all public signatures stay as they are, so these callers compile as before.

A test should pin the stored format with literal key strings rather than with the constants, otherwise a renamed key would pass unnoticed. It should load an object with all six keys, write it back, and compare each value. For launch, I would use a fake context and check three cases: a resolved activity, where the started intent has the component, the category, the flag and a null package; an unresolved one, where the url intent carries the flag; and an empty url, where nothing is started.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -57,21 +58,21 @@
 
     override fun readFromJson(json: JSONObject) {
         // optString returns "" for a missing key, so absent fields become empty strings, not null.
-        shortcutId = json.optString("id")
-        packageName = json.optString("pckg")
-        url = json.optString("url")
-        color = json.optString("clr")
-        tag = json.optString("tag", "")
-        mount = json.optString("mnt", "")
+        shortcutId = json.optString(KEY_ID)
+        packageName = json.optString(KEY_PACKAGE)
+        url = json.optString(KEY_URL)
+        color = json.optString(KEY_COLOR)
+        tag = json.optString(KEY_TAG, "")
+        mount = json.optString(KEY_MOUNT, "")
     }
 
     override fun toJson(): JSONObject = JSONObject().apply {
-        put("id", shortcutId)
-        put("pckg", packageName)
-        put("url", url)
-        put("clr", color)
-        put("tag", tag)
-        put("mnt", mount)
+        put(KEY_ID, shortcutId)
+        put(KEY_PACKAGE, packageName)
+        put(KEY_URL, url)
+        put(KEY_COLOR, color)
+        put(KEY_TAG, tag)
+        put(KEY_MOUNT, mount)
     }
 
     fun getColor(): Int {
@@ -90,28 +91,11 @@
             val context = RequestLoader.context
             // Both package and url must be non-empty, or nothing is launched.
             if (StringUtils.isNotEmpty(packageName) && StringUtils.isNotEmpty(url)) {
-                val intentToResolve = Intent(Intent.ACTION_MAIN)
-                intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER)
-                intentToResolve.setPackage(packageName)
-                // Asks for the package's launcher activity; a null result means none can be
-                // resolved, so the url is opened in the else branch instead.
-                val result = context.packageManager.resolveActivity(intentToResolve, 0)
-                if (result != null) {
-                    context.startActivity(Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                        component = ComponentName(
-                            result.activityInfo.packageName,
-                            result.activityInfo.name,
-                        )
-                        // Starting an activity from a non-Activity context needs NEW_TASK;
-                        // assigning flags replaces any set earlier.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                } else {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
+                // The installed app comes first; the url is opened only when none is resolved.
+                val target = resolveInstalledApp(context.packageManager)
+                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Starting an activity from a non-Activity context needs NEW_TASK.
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         } catch (t: Throwable) {
             // Any failure, such as no app handling the url, is logged and swallowed, so launch
@@ -120,7 +104,30 @@
         }
     }
 
+    /**
+     * Explicit intent for the package's launcher activity, or null when none can be resolved.
+     */
+    private fun resolveInstalledApp(packageManager: PackageManager): Intent? {
+        val query = launcherIntent().setPackage(packageName)
+        val result = packageManager.resolveActivity(query, 0) ?: return null
+        // Built afresh, so the package set on the query is not carried into the started intent.
+        return launcherIntent().setComponent(
+            ComponentName(result.activityInfo.packageName, result.activityInfo.name),
+        )
+    }
+
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
     override fun toString(): String = packageName
 
-    companion object
+    companion object {
+        // Keys of the stored JSON, shared by readFromJson and toJson. Saved data relies on them.
+        private const val KEY_ID = "id"
+        private const val KEY_PACKAGE = "pckg"
+        private const val KEY_URL = "url"
+        private const val KEY_COLOR = "clr"
+        private const val KEY_TAG = "tag"
+        private const val KEY_MOUNT = "mnt"
+    }
 }
